The Battle Tower only offers two level modes, Level 50 and Level 100, and both force every Pokemon in the battle to that level. There is no way to run the tower with Pokemon at their own levels, even though the level mode already distinguishes forced from unforced levels and the battle setup falls back to "no forced level" when a mode is not forced. Players who have trained their teams want an open-level option. The settings should offer it, show a proper name for it, and give callers a simple way to get the level a given Pokemon actually battles at.

Today `LevelMode` has two constants, `LEVEL_50` and `LEVEL_100`, each carrying a positive level and a translation key. `isForced()` returns `level > 0`, and its own comment admits that it is "true for every mode with a level". Since every constant has a level, the method can never return false. The battle setup already reads `settings.getLevelMode().isForced() ? settings.getLevelMode().getLevel() : 0`, so a zero means "do not force levels". That path exists but no setting can reach it.

The gap is a missing mode, not missing plumbing. I add a third constant, `OPEN`, with level 0 and the key "gui.settings.level.open". With level 0, `isForced()` returns false without any change to its body. `getLevel()` returns 0, which is the same sentinel the manager already passes on. So the manager's forced-level expression works unchanged for the new mode.

I put `OPEN` after `LEVEL_100` rather than first. The lock-in request carries the level mode by name through `LevelMode.valueOf(payload.levelMode())`, and the names "LEVEL_50" and "LEVEL_100" stay exactly as they are. Appending keeps the existing ordinals too, in case anything in saved data or the screen relies on declaration order. The default in player data stays `LEVEL_50`, so nobody is moved into open mode by accident.

I considered dropping the level-0 trick and adding a separate boolean to the enum. But `isForced()` is already defined in terms of the level, and the caller already treats 0 as "not forced". A second field would just restate what the level says. Keeping level 0 means one source of truth.

Callers that turn a Pokemon's level into its battle level currently have to repeat the ternary on `isForced()`. I add `getLevelFor(int ownLevel)` on `LevelMode`: it returns the forced level when forced and the Pokemon's own level otherwise. I also add `getBattleLevel(int ownLevel)` on `BattleSettings`, which delegates to it, since most code holds the settings rather than the mode. This is the one piece of logic that open mode needs. It belongs beside `isForced()` rather than being scattered through the battle code. Existing callers keep working as they are and can move over later.

For a Pokemon at level 72: under the present lines, `LEVEL_50` gives `isForced()` true and `getLevel()` 50, so the manager sets it to 50. The new `LEVEL_50.getLevelFor(72)` also gives 50. `LEVEL_100.getLevelFor(72)` gives 100. For `OPEN`, `isForced()` is false, `getLevel()` is 0 and `getLevelFor(72)` is 72, so the manager's forcedLevel becomes 0 and the Pokemon keeps its level. Today a payload saying "OPEN" makes `valueOf` throw IllegalArgumentException. Afterwards it resolves to the new constant.

The display name needs no new code. `getDisplayName()` translates "gui.settings.level" with the mode's own key as the argument, so `OPEN` renders as the level label with the open label inside it. The translation entry for "gui.settings.level.open" still has to be added to the language files. Otherwise the raw key shows up in the GUI and in chat.

Several comments become false and need fixing. The `LevelMode` comment says every Pokemon is set to the level; it now has to mention that open mode leaves levels alone. The `isForced()` comment claims it is true for every mode, which is no longer so. The `getLevel()` comment just says "the forced level"; it now needs to say that it returns 0 when not forced. The `getDisplayName()` example only mentions "Level 50". The class comment mentions the level mode without saying it can be open, so I extend it as well.

Outside this class, the settings screen probably picks the level mode by button index, the same way it picks `COOP_DOUBLES` with `case 2`. That will need a third option before players can select open mode. That work is separate and depends on how the screen lays out its buttons. Co-op matchmaking compares level modes with `==`, so two open-mode players pair with each other and never with a Level 50 player. That is the right behaviour and needs no change. Best streaks are keyed only by battle mode, so open runs share streaks with forced-level runs. I leave that unchanged because it concerns the stored data, not this class.

A test should check the following. `OPEN.isForced()` is false and `OPEN.getLevel()` is 0. `getLevelFor` returns the forced level for `LEVEL_50` and `LEVEL_100` whatever the input, whether it is below, equal to or above the forced level, and returns the input unchanged for `OPEN`. `BattleSettings.getBattleLevel` agrees with its level mode. `LevelMode.valueOf("OPEN")` resolves, and the existing constants keep their names and levels.

@@ -5,8 +5,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The rules a team is locked in with: level mode, whether restricted (legendary) Pokemon are
- * allowed, battle mode and team mode. Fixed for the whole run.
+ * The rules a team is locked in with: level mode (a forced level, or open so every Pokemon keeps
+ * its own level), whether restricted (legendary) Pokemon are allowed, battle mode and team mode.
+ * Fixed for the whole run.
  */
 public class BattleSettings {
     private final LevelMode levelMode;
@@ -27,6 +28,14 @@
         return levelMode;
     }
 
+    /**
+     * The level a Pokemon of the given level battles at under these settings: the forced level,
+     * or its own level when the level mode is open.
+     */
+    public int getBattleLevel(int ownLevel) {
+        return levelMode.getLevelFor(ownLevel);
+    }
+
     /** Whether restricted Pokemon may be used without the config's maxLegendaries limit; they earn less BP. */
     public boolean isAllowLegendaries() {
         return allowLegendaries;
@@ -42,10 +51,15 @@
         return teamMode;
     }
 
-    /** The level every Pokemon in the battle, on both sides, is set to. */
+    /**
+     * The level every Pokemon in the battle, on both sides, is set to, or OPEN to leave every
+     * Pokemon at its own level.
+     */
     public enum LevelMode {
         LEVEL_50(50, "gui.settings.level.50"),
-        LEVEL_100(100, "gui.settings.level.100");
+        LEVEL_100(100, "gui.settings.level.100"),
+        /** No forced level: each Pokemon battles at the level it already has. */
+        OPEN(0, "gui.settings.level.open");
 
         private final int level;
         private final String key;
@@ -55,17 +69,25 @@
             this.key = key;
         }
 
-        /** Whether levels are set to getLevel() for the battle; true for every mode with a level. */
+        /** Whether levels are set to getLevel() for the battle; false for OPEN, which has no level. */
         public boolean isForced() {
             return level > 0;
         }
 
-        /** The forced level. */
+        /** The forced level, or 0 when the mode does not force one. */
         public int getLevel() {
             return level;
         }
 
-        /** The player-facing name, e.g. "Level 50": the level label with the mode's value. */
+        /**
+         * The level a Pokemon of the given level battles at: getLevel() when forced, otherwise the
+         * Pokemon's own level unchanged.
+         */
+        public int getLevelFor(int ownLevel) {
+            return isForced() ? level : ownLevel;
+        }
+
+        /** The player-facing name, e.g. "Level 50" or the open label: the level label with the mode's value. */
         public Component getDisplayName() {
             return TranslationHelper.translate("gui.settings.level", TranslationHelper.translate(key));
         }
